The cover picture on the mini program share card is sent at whatever size the configured image happens to have, but WeChat only accepts a thumbnail of up to 128 KB. Large covers should be brought within that limit so the card can still be shared. Covers already within it must go out unchanged.

Today the thumbnail bytes come from one `bitmap.compress` call with `Bitmap.CompressFormat.PNG` and quality 100, and whatever lands in `baos` is returned. PNG is lossless and ignores the quality argument, so the result depends only on the picture's dimensions and content. Nothing compares it with the 128 KB that WeChat documents for mini program thumbnails. The share helper further on probably passes the bytes along as they are; that still has to be checked, but if it also shrinks them, a smaller input does it no harm.

Since quality has no effect here, the choice is between another format and fewer pixels. JPEG would drop transparency and contradict the name `toPngBytes`. Capping the pixel size when the image is loaded would not bound the byte count, because a detailed picture can be heavy at modest dimensions. So I keep PNG and halve width and height until the encoded size fits, with the limit held as `MAX_THUMB_BYTES` in the companion object.

Take a 1200x960 cover that encodes to 300 KB. Now all 307200 bytes are returned. With the loop, 307200 exceeds 131072, so the picture is redrawn at 600x480 and encoded again; if that gives 90 KB, the loop stops there. A 40 KB cover never enters the loop and yields the same bytes as today. A cover of exactly 131072 bytes also passes untouched, because the comparison is strictly greater.

`baos` has to be reset before each new encoding, or the attempts would pile up in one array. The incoming bitmap belongs to Glide and must not be recycled, so only the intermediate copies are. The loop also stops once either side is down to 1 pixel, since halving again would ask for a zero dimension, which `createScaledBitmap` rejects. A test should pin down an oversized noisy bitmap ending at or below the limit, a small one staying byte-identical, and the original bitmap not being recycled.

@@ -186,10 +186,25 @@
         }
         val baos = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        //PNG为无损压缩，超出限制时只能逐次将宽高减半
+        var scaled: Bitmap = bitmap
+        while (baos.size() > MAX_THUMB_BYTES && scaled.width > 1 && scaled.height > 1) {
+            val smaller = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+            //原图由Glide管理，只回收中间产生的图片
+            if (scaled !== bitmap) {
+                scaled.recycle()
+            }
+            scaled = smaller
+            baos.reset()
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+        }
         return baos.toByteArray()
     }
 
     companion object {
+
+        //微信小程序分享缩略图大小上限：128KB
+        private const val MAX_THUMB_BYTES = 128 * 1024
 
         //配置
         private fun getModel(): ShareInfo? {
